The feed test helpers can only post one kind of video: a fixed two-second clip that is rendered once and then reused for every post. Tests that care about clip length have no way to get anything else. Examples are checks on how long clips play, loop or show progress, or feeds that mix short and long videos. We want a way to post a clip of a chosen whole number of seconds from the same helper. Each length should be rendered only once per run, existing callers should keep getting exactly the two-second clip they get today, and nonsensical lengths should be refused clearly.

Right now `post` does two jobs in one body. It lazily renders a test clip with ffmpeg, using a `testsrc` video source at 160x284 and 10 frames per second plus a `sine` audio source, both hard-coded to `duration=2`. It then uploads that file through `callUploadVideo`. The rendered file is kept in a single static `mp4` field. The first call pays for ffmpeg, and every later call in the same JVM uploads the very same two-second file. That caching is good, but because there is only one slot, the length can never be anything but two seconds.

The need is real for feed tests. The home feed and discover screens play clips, and a test that wants to see the difference between a short and a longer clip has no way to make one. Today a call like `post(owner, "clip", "PUBLIC")` always gives a 2 s clip of 20 frames. Nothing in this helper lets a test ask for, say, 5 s and 50 frames. A test author would otherwise have to copy the whole ffmpeg invocation into their test, which defeats the purpose of a shared support class.

The natural shape is a second `post` that takes the length in seconds. The existing three-argument `post` becomes a one-line delegation passing 2. Every current caller uses the three-argument form: the home feed, discover and notification tests all call `post(user, description, "PUBLIC")`. Those callers keep getting exactly what they get now, because the delegated call renders the same command with `duration=2` in both sources. Apart from the temp file's name prefix, that is byte-for-byte the same ffmpeg invocation as before.

The cache has to change with it. One `mp4` field cannot hold clips of different lengths. If I kept it and only re-rendered when the length differed, alternating 2 s and 5 s posts would run ffmpeg on every call. So the single field becomes a `Map<Integer, File>` keyed by seconds, which is why `HashMap` and `Map` need importing. Each length is rendered the first time it is asked for and reused afterwards, which keeps the original promise of rendering once per JVM, just per length. The field's comment currently says the clip is made "on the first post and reused by every later post". That becomes false, so it gets rewritten to describe the per-length behaviour.

I also want the rendering in its own private method, `clip(seconds)`, rather than inline in `post`. The inline block mixed a cache check, a process launch and a failure check into the upload path. Pulled out, `post` reads as validate, upload, find the stored video, and the ffmpeg comment about the PATH, the non-zero exit and the `.log` file moves into that method's doc, where it now belongs. The failure behaviour stays as it is: a non-zero exit throws `AssertionError("ffmpeg failed")` before anything is cached. So, as today, a failed render is not remembered, and the next call tries again.

I considered two alternatives. One is a length parameter of type `double` or a duration string passed straight into the lavfi arguments. Whole seconds are enough for any feed test I can think of, an `int` key keeps the map simple, and it avoids passing arbitrary text into the ffmpeg filter strings. The other is a separate builder object for clip options. That is too heavy for one knob, and it would not fit the flat static-helper style of this class.

Lengths below 1 second are an edge case. A `duration=0` or negative duration would make ffmpeg either fail or produce an empty stream. With `-shortest` the result could be a file with no frames, and the upload might then fail with a confusing status code. So the new `post` throws an `IllegalArgumentException` naming the bad value before touching ffmpeg or the network. That is a clearer failure at the test-author level than an `AssertionError` from ffmpeg or from `upload:`. There is no upper bound. A long clip just takes longer to render and upload, and that is the caller's choice.

The temp file name now carries the length. `createTempFile("feed" + seconds + "s", ".mp4")` gives names like `feed5s…mp4`. The prefix is always at least three characters, as `createTempFile` requires, and a leftover `.log` file beside a clip shows at a glance which length it belongs to. The multipart part is still named `video` with file name `clip.mp4` and type `video/mp4`. The server sees the same form as before, so nothing in the upload protocol changes.

The rest of `post` stays untouched. It makes the same `callUploadVideo` call with a null sound and hashtag list, throws the same `upload: <code>` assertion on an unsuccessful response, and does the same walk over `store.videos` returning the last entry. Only the source of the uploaded file changes, from the `mp4` field to `clip(seconds)`.

Worked through: with the three-argument call, `clips` is empty, so ffmpeg runs with `duration=2` in both sources. The file is stored under key 2 and uploaded. A second three-argument call finds key 2 and uploads the same file with no ffmpeg run, which matches today's behaviour. A call `post(owner, "long", "PUBLIC", 5)` then finds no key 5, renders a 5 s, 50-frame clip into a new temp file, stores it under 5 and uploads it, while key 2 stays cached for later short posts. `post(owner, "x", "PUBLIC", 0)` throws `IllegalArgumentException` with the value 0 in its message and never starts a process.

A test using this should pin down that a post with a longer length produces a stored video distinct from a 2 s one, and that mixing lengths does not break the existing callers. Running the current home feed, discover and notification tests unchanged already covers the default path.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import backend.Store;
@@ -26,9 +28,10 @@
 public final class FeedSupport {
 
     /**
-     * Made by ffmpeg on the first post and reused by every later post in the same JVM.
+     * Clips made by ffmpeg, keyed by length in seconds: each length is rendered on the first post
+     * that asks for it and reused by every later post of that length in the same JVM.
      */
-    private static File mp4;
+    private static final Map<Integer, File> clips = new HashMap<>();
 
     private FeedSupport() {
     }
@@ -69,20 +72,19 @@
 
     /** Posts a 2 s mp4 (ffmpeg testsrc + sine) as the user, the way VideoUploadAndShareActivity does. */
     public static Store.Video post(Store.User u, String description, String privacy) throws Exception {
-        // ffmpeg must be on the PATH; a non-zero exit fails the test, and its output goes to a
-        // .log file beside the clip.
-        if (mp4 == null) {
-            File f = File.createTempFile("feed", ".mp4");
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x284:rate=10:duration=2",
-                    "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", f.getAbsolutePath())
-                    .redirectErrorStream(true).redirectOutput(new File(f.getPath() + ".log")).start();
-            if (p.waitFor() != 0) {
-                throw new AssertionError("ffmpeg failed");
-            }
-            mp4 = f;
+        return post(u, description, privacy, 2);
+    }
+
+    /**
+     * Posts an mp4 of the given whole number of seconds (ffmpeg testsrc + sine) as the user, the
+     * way VideoUploadAndShareActivity does.
+     */
+    public static Store.Video post(Store.User u, String description, String privacy, int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("clip length must be at least 1 s: " + seconds);
         }
         MultipartBody.Part video = MultipartBody.Part.createFormData("video", "clip.mp4",
-                RequestBody.create(MediaType.parse("video/mp4"), mp4));
+                RequestBody.create(MediaType.parse("video/mp4"), clip(seconds)));
         // A null sound and hashtag list sends the clip alone; execute blocks, so the store already
         // holds the video when it returns.
         Response<?> r = ApiClient.getClient().create(ApiInterface.class)
@@ -99,6 +101,27 @@
         return last;
     }
 
+    /**
+     * Returns the mp4 of the given length, running ffmpeg the first time it is asked for. ffmpeg
+     * must be on the PATH; a non-zero exit fails the test, and its output goes to a .log file beside
+     * the clip.
+     */
+    private static File clip(int seconds) throws Exception {
+        File f = clips.get(seconds);
+        if (f != null) {
+            return f;
+        }
+        f = File.createTempFile("feed" + seconds + "s", ".mp4");
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x284:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", f.getAbsolutePath())
+                .redirectErrorStream(true).redirectOutput(new File(f.getPath() + ".log")).start();
+        if (p.waitFor() != 0) {
+            throw new AssertionError("ffmpeg failed");
+        }
+        clips.put(seconds, f);
+        return f;
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
